When the user pulls down at the top of an inverted list to load older entries, the list does not stay where the user was reading. The list view uses the always-scroll transcript mode, so each page of older rows inserted at the top makes it jump straight back to the newest row at the bottom. To keep reading, the user has to scroll all the way up again. Older pages should appear above the rows already on screen, and the row the user was looking at should stay in place. The first page should still open at the newest entry.

The base class drives ID-based paging for lists that stack from the bottom. goNextPageDone receives a finished request and hands data.data to onInsertModel. It then stores the new IDs through onUpdateInvertedPageData and shows the success view. onInitView sets two things on the underlying ListView: setStackFromBottom(true) and TRANSCRIPT_MODE_ALWAYS_SCROLL. Under the always-scroll transcript mode the platform list scrolls to its last item on the next layout after any data change, whatever the change was. That suits the first page and newly appended rows. It is wrong for the one thing this class exists to do, which is putting older rows above the current ones.

The problem is easy to trace. The user pulls at the top, onGoNextPage moves startID to nextID, and the subclass runs the request and calls goNextPageDone. onInsertModel puts, say, 15 older rows at the start of the adapter. The next layout sees changed data and, because of always-scroll, forces the list to the bottom. If the user was looking at the row at first visible position f with top offset -8, they end up at the last row instead. That is 15 rows plus everything that was already below f. Every later pull repeats the jump, so reading back through a long history means scrolling up from the bottom each time.

goNextPageDone already has a way to tell a first page from an older one. onGoNextPage only shows the spinner while startID equals FIRST_START_ID, and startID is overwritten by onUpdateInvertedPageData only after the insert. So at the point of insertion, startID still holds the startID the finished request was made with. If it equals FIRST_START_ID, this is the first page, and the current behaviour is exactly right: the rows land and the list shows the newest at the bottom. If it differs, the request was for an older page, and that is the only case I want to change.

For older pages I plan a helper that captures the reading position, inserts the rows and restores the position. Before insertion it records the adapter count, getFirstVisiblePosition and the top of the first child view. The child may be missing when the list is empty, in which case the offset is 0. After onInsertModel it reads the count again. If the count grew by added, it calls setSelectionFromTop(firstPosition + added, top). Positions count any header views the pull-to-refresh list keeps at the start. Older rows go after those headers, so shifting by the number of added rows still points at the same row.

Restoring the selection is not enough while always-scroll is in force. The transcript check runs when the list handles the data change during layout and overrides the selection I request. So the helper switches the list to TRANSCRIPT_MODE_DISABLED before inserting. Afterwards it posts a Runnable on the list that puts TRANSCRIPT_MODE_ALWAYS_SCROLL back. The adapter's change notification requests a layout, and that traversal is probably handled before an ordinary posted message. The mode therefore comes back only after the layout that consumes my selection, so later appended rows still pull the list to the bottom as before. I considered switching the list to TRANSCRIPT_MODE_NORMAL for good in onInitView. That would change behaviour that subclasses probably rely on when they add new rows at the bottom, and the task only concerns older pages.

For the counts I read the list's adapter directly, not ListView.getCount. getCount only follows the data once the change notification has reached the list. The adapter's own count reflects the inserted rows at once, as long as onInsertModel adds them to the backing data, which it probably does in the subclasses. A null adapter counts as 0. Reading the adapter needs an import of ListAdapter, and the child offset needs View.

Edge cases behave sensibly. An empty older page gives added 0. The selection is then left alone and the transcript mode is still restored on the next message, so nothing jumps. A failed or disconnected response never reaches the helper, so the currentPageIndex step-back and the error view stay as they are. result.debug still runs after every response. onUpdateInvertedPageData still runs after the insert, so a nextID of 0 still disables pulling. The first page, including the one right after onClearPageData resets startID to 0, takes the old direct onInsertModel path.

Callers are unaffected. TrackOrderDetailActivity overrides onGoNextPage, calls super and later calls goNextPageDone with its result and page data. That signature and its success and failure handling stay the same. ServiceOrderDetailsActivity only extends onInitView through super, and the transcript and stacking setup there stays the same. The new helper is protected, so a subclass with unusual insertion can override it.

Two comments need updating. The file header describes goNextPageDone as inserting through onInsertModel and should mention that older pages keep the reading position. The comment in onInitView says always-scroll keeps the newest rows in view, and it should say that older pages switch it off for one layout.

A test should load a first page and check that the last item is selected. It should then scroll to a known position f with offset t, deliver an older page of n rows, and check that after layout the first visible position is f + n with top t. It should also check that the transcript mode reads always-scroll again afterwards. A second test should deliver an empty older page and check that the position is unchanged.

@@ -3,9 +3,13 @@
  * requests older entries. Paging uses IDs: the nextID of one response becomes the startID of the
  * next request, and a nextID of 0 ends paging. goNextPageDone takes a finished request's result,
  * inserts its rows through onInsertModel and stores the new IDs through onUpdateInvertedPageData.
+ * Older pages are inserted without moving the rows the user is reading; only the first page lands
+ * at the newest entry at the bottom.
  */
 package com.syrilia.web.widget;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,7 +52,13 @@
         refreshListView.onRefreshComplete();
         if (result.connected) {
             if (result.result) {
-                onInsertModel(data.data);
+                // startID still holds the startID of the finished request here; anything other
+                // than FIRST_START_ID means older rows go above the ones already on screen.
+                if (startID == FIRST_START_ID) {
+                    onInsertModel(data.data);
+                } else {
+                    insertOlderKeepingPosition(data);
+                }
                 onUpdateInvertedPageData(data);
                 showResultSuccessView();
             } else {
@@ -74,6 +84,36 @@
             refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    /**
+     * 插入更早的数据，并保持当前阅读位置
+     */
+    protected void insertOlderKeepingPosition(AjaxInvertedPageData data) {
+        final ListView listView = refreshListView.getRefreshableView();
+        int countBefore = countRows(listView);
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // The always-scroll transcript mode would force the list to the bottom on the next
+        // layout, so it stays off until that layout has run.
+        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        onInsertModel(data.data);
+        int added = countRows(listView) - countBefore;
+        if (added > 0) {
+            listView.setSelectionFromTop(firstPosition + added, top);
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+            }
+        });
+    }
+
+    private int countRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     @Override
     protected void onInitView() {
         super.onInitView();
@@ -89,7 +129,8 @@
             }
         });
         // Stacking from the bottom and the always-scroll transcript mode keep the newest rows in
-        // view at the bottom.
+        // view at the bottom. Older pages switch the transcript mode off for one layout so the
+        // reading position is kept, see insertOlderKeepingPosition.
         refreshListView.getRefreshableView().setStackFromBottom(true);
         refreshListView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
     }
